Price rows can stop responding or crash depending on when things happen around them. A row drawn before a click listener is registered ignores taps until it is drawn again. If the price list that was handed over gains entries afterwards, drawing or tapping fails with an out-of-bounds error, and if it started empty the rows appear unstyled and dead.

Every drawn row should show as chosen or not chosen and answer taps whenever a listener is registered at that moment. With none registered, a tap should select nothing. Handing over a null list should not fail.

The adapter keeps the selection in `selected`, a list of booleans that is meant to run parallel to `prices`. Only `setPrices` fills it, with one false per price at the moment of the call. The price list itself is stored by reference through `this.prices=prices`, so the two lists agree in length only as long as nobody touches the caller's list afterwards. Nothing in the class enforces that; the comment on `setPrices` merely states the requirement and says that binding throws when it is broken.

The caller side makes this more than a theoretical concern. `SelectUploadVideoPriceActivity` passes its own `prices` field straight into `setPrices` and registers the click listener with a separate call. An activity that keeps the list as a field can easily add to it later and ask for a redraw. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of 5, 10 and 20 given to `setPrices`. `selected` then holds three false values. If the caller adds 50 to the same list and calls `notifyDataSetChanged`, binding position 3 sets the text from `prices.get(3)`, passes the `selected.size()>0` test because the size is 3, and then fails on `selected.get(3)` with an out-of-bounds exception. A tap on an older row before the redraw fails as well, because the loop in the handler runs to `prices.size()`, now 4, and calls `selected.set(3,false)` on a list of three.

The empty start is quieter and arguably worse. If `setPrices` receives an empty list that is later filled with 5 and 10, `selected` still has size 0, so the whole block in `onBindViewHolder` is skipped. Both labels show their text, but neither gets a background or colour from the adapter and neither gets a click handler. Nothing throws, and the user sees prices that cannot be picked.

The listener has a similar timing problem. The handler is attached only if `listener` is non-null at bind time, so a row bound earlier stays dead until something binds it again. The reverse is wrong too: a row bound while a listener was present keeps its handler, and if the listener is later set to null, a tap marks the row and then dereferences null at `listener.onPriceClick`. Both have the same root as the list problem, which is that a row's behaviour is frozen from state that may change after the bind.

For the selection, I replace the flags with one integer, `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is chosen. This is a single-choice list, so at most one flag is ever true and a list of booleans says no more than one index does. With an index there is no second length to keep in step. Binding compares `position==selectedPosition`, which is valid for any position, and choosing a row is one assignment instead of a loop that clears everything first.

I considered keeping the flags and copying the incoming list in `setPrices`. That would prevent the mismatch, but a caller that adds to its list and asks for a redraw would then see no new rows at all, trading a crash for a silent omission. Growing the flag list on demand during binding would also work, but it keeps the fragile pairing alive and puts repair code in the bind path. The index removes the problem rather than patching around it.

For the listener, I attach the handler on every bind and look at `listener` only when the tap arrives. Having `setListener` trigger a redraw would revive the early rows, but it would leave the gap between clearing the listener and the next layout, where the old handler still hits null. Reading the field at tap time covers both directions. If it is null, the handler returns before touching the selection, which matches how rows bound without a listener behave today: no highlight and no report.

I also thought about attaching the handler once, when the row view is created. I leave it in the bind step because `SingleClickListener` probably remembers the time of the last tap. Rows are recycled after each `notifyDataSetChanged`, so one long-lived handler could move from one price to another and swallow a quick tap on a different price. A fresh handler per bind keeps that behaviour as it is. It also lets the captured `position` go on working, since each selection change still rebinds all rows.

With the new lines, the first example binds position 3 by comparing 3 with -1, the value of `NO_POSITION`, and takes the off style. A tap on it stores 3, requests the redraw and reports position 3; on the next bind only that row takes `videopay_ds_on`. In the empty-start example, both rows get the off style and a working handler, because no size check stands in front of them any more.

There are a few side effects to accept. Rows that used to keep their plain layout look in the empty-start case now get the off style, which is the right look for an unchosen price. A label bound without a listener becomes clickable in the Android sense, though tapping it does nothing. `setPrices` no longer calls `prices.size()`, so a null list no longer throws there. `selected` was package-private, so I should check that no neighbour in the package reads it; probably none does. `setPrices` still clears the choice each time, and the order of redraw before callback stays.

A test should pin down the sequences rather than just the end state. It should grow the list after `setPrices` and bind the last row, fill a list that was handed over empty and tap a row, bind first and register the listener second, and clear the listener after binding and confirm that a tap neither throws nor selects. One more case should tap two rows in turn and check that only the second is styled as chosen, and that calling `setPrices` again leaves none chosen. The class comment and the comment on `setPrices` both describe the flags, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Lists prices as single-choice buttons. setPrices replaces the list and resets a parallel list of
- * selection flags, binding styles each label on or off from its flag, and when a listener is set
- * it attaches a click handler that clears every flag, marks its own position, redraws all rows and
- * reports the position. Rows bound before setListener get no click handler until they are bound
- * again.
+ * Lists prices as single-choice buttons. setPrices replaces the list and clears the selection, which
+ * is kept as one position. Binding styles each label on or off by comparing its position with the
+ * selected one and attaches a click handler that marks its own position, redraws all rows and
+ * reports the position. The listener is looked up at the tap, so it may be set before or after the
+ * rows are bound; while there is none, taps do nothing.
  */
 package com.torribex.vchat.mine.adapter;
 
@@ -25,24 +25,21 @@
     Context context;
     ArrayList<Integer> prices;
 
-    ArrayList<Boolean> selected;
+    // Position of the chosen price, or NO_POSITION while none is chosen.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public VideoPriceAdapter(Context context) {
         this.context=context;
         this.prices=new ArrayList<>();
-        this.selected=new ArrayList<>();
     }
 
     /**
-     * Replaces selected with one false per price. selected must hold at least prices.size() entries, or
-     * selected.get(position) in onBindViewHolder throws.
+     * Shows the given prices with none of them chosen. The list is not copied: a caller that changes it
+     * later has to call notifyDataSetChanged, and the chosen position then stays as it is.
      */
     public void setPrices(ArrayList<Integer> prices){
         this.prices=prices;
-        selected.clear();
-        for (int i=0;i<prices.size();i++){
-            selected.add(false);
-        }
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,36 +59,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PriceViewHolder priceHolder=(PriceViewHolder)holder;
         priceHolder.priceText.setText(context.getString(R.string.str_price,prices.get(position)));
-        // With no flags yet, for example before setPrices, the label keeps its layout styling and
-        // gets no click handler.
-        if(selected!=null&&selected.size()>0){
-            if(selected.get(position)){
-                priceHolder.priceText.setBackgroundResource(R.mipmap.videopay_ds_on);
-                priceHolder.priceText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }else{
-                priceHolder.priceText.setBackgroundResource(R.mipmap.videopay_ds_off);
-                priceHolder.priceText.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // The style depends on selectedPosition alone, so it holds for any length of prices, also
+        // when the caller has changed the list since setPrices.
+        if(position==selectedPosition){
+            priceHolder.priceText.setBackgroundResource(R.mipmap.videopay_ds_on);
+            priceHolder.priceText.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }else{
+            priceHolder.priceText.setBackgroundResource(R.mipmap.videopay_ds_off);
+            priceHolder.priceText.setTextColor(ContextCompat.getColor(context,R.color.black));
+        }
+        // Attached on every bind, with or without a listener, so that one set later is still reached.
+        // The captured final position stays correct because every selection change calls
+        // notifyDataSetChanged, which binds every row again with fresh positions.
+        priceHolder.priceText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Without a listener a tap selects nothing.
+                if(listener==null){
+                    return;
+                }
+                selectedPosition=position;
+                notifyDataSetChanged();
+                // The listener runs after the redraw is requested, with the new selection already
+                // stored in selectedPosition.
+                listener.onPriceClick(priceHolder.itemView,position);
             }
-            if(listener!=null){
-                // The captured final position stays correct because every selection change calls
-                // notifyDataSetChanged, which binds every row again with fresh positions.
-                priceHolder.priceText.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The loop runs to prices.size(), so selected must be at least that long
-                        // or set throws.
-                        for (int i=0;i<prices.size();i++){
-                            selected.set(i,false);
-                        }
-                        selected.set(position,true);
-                        notifyDataSetChanged();
-                        // The listener runs after the redraw is requested, so it sees the new
-                        // selection already stored in selected.
-                        listener.onPriceClick(priceHolder.itemView,position);
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
